When the Hardcore Collector celebration starts, the first moments look empty. The confetti rain begins above the top edge, each particle only after its own random delay, and the banner starts at zero size. So the screen stays almost unchanged right when the player reaches the milestone. The celebration should open with an immediate burst: confetti shot upward from both bottom corners, arcing across the screen and falling back out, tumbling as it flies. It should fit any GUI scale and fade out with the rest of the overlay.

Today `start()` fills seven parallel arrays for N = 170 rain particles and stores the wall-clock time. `render()` turns the elapsed time `t` into everything that is drawn. A rain particle is skipped while `lt = t - delay[i]` is negative, and its height is `(-10f + lt * speed[i]) % (h + 20)`. Every particle therefore enters from 10 pixels above the top edge, and only after a delay that `start()` draws uniformly between 0 and 2.5 seconds. The banner scale is multiplied by `ease`, which is 0 at t = 0, and `render()` returns early while the scale is at most 0.01.

That gives the weak opening. At t = 0 no rain particle is on screen and the banner is skipped. At t = 0.2 only the particles whose delay is below 0.2 have started. That is about 8% of 170 on average, so roughly 14 particles. The fastest of them, at 180 pixels per second, has reached y = -10 + 36 = 26, and the slowest is still above the screen. The moment the packet from the server arrives, which is the moment the player should feel rewarded, is the quietest part of the whole animation.

I want a second kind of confetti that is visible from the first frame: two cannons at the bottom corners that fire particles upward and inward. Gravity pulls them back down, and they leave through the bottom edge. The rain stays as it is and takes over once the burst has fallen away, so the two effects hand off naturally.

I considered simply shortening the rain delay or starting the rain particles lower on the screen. Neither fixes the problem. A shorter delay makes the rain appear as one block, which the existing comment says the staggering is meant to avoid. Starting mid-screen makes particles pop into existence in the middle of the view. A ballistic burst from the edges uses the same elapsed-time model the rain already uses: every position is a closed-form function of `lt`, with no per-frame state. So it still restarts cleanly when `start()` is called again, and nothing has to be advanced between frames.

The burst gets its own set of parallel arrays sized by a new count of 80, filled in `start()` next to the rain arrays, just before the timestamp is recorded. Keeping it a separate set rather than enlarging N keeps the rain's look and density unchanged. Even indices fire from the left corner and odd ones from the right, so no side array is needed. Each particle gets a launch delay of up to 0.25 seconds, so the shot does not look like one rigid block while still starting practically at once. It also gets a spin rate, a size of 3 to 5 pixels, and a colour from the same `COLORS` table.

The screen size only becomes known inside `render()` through `g.guiWidth()` and `g.guiHeight()`, and it varies with the GUI scale. So I do not roll pixel velocities in `start()`. I roll fractions instead. The peak height is 45% to 85% of the screen height, and the sideways drift is 15% to 45% of the screen width per second. The vertical launch speed follows from the peak height with the usual v = sqrt(2 · g · height), using a gravity constant of 260 GUI pixels per second squared. The height is `y = h - vy·lt + ½·g·lt²`, and the horizontal offset is `bDrift · w · lt`, measured from the left edge or mirrored from the right.

Here is an example with h = 240, w = 480, a peak fraction of 0.6 and a drift of 0.3. The launch speed is sqrt(2 · 260 · 144) ≈ 274 pixels per second. The peak comes at about 1.05 seconds after launch, at y ≈ 240 − 288 + 144 = 96, which is the intended 144 pixels above the bottom. By then the particle has moved about 151 pixels sideways. It drops below h + 10 after about 2.14 seconds, about 308 pixels in from its corner. At t = 0.2 under the new code, every burst particle whose delay has passed is already on screen and climbing. The opening frame shows a visible spray from both corners instead of a handful of specks near the top.

A particle is dropped for the frame once it is more than 10 pixels below the bottom edge. Since it starts exactly at `h` and first rises, that condition can only hold on the way down, so the check needs no extra test on the direction of motion. Particles are also skipped while they are more than 10 pixels beyond the left or right edge. With a large drift and a high arc, a particle can cross the whole width before landing, and drawing fills far off screen gains nothing. For the tallest arc on a tall GUI, for example h = 540 with a fraction of 0.85, the flight lasts roughly four seconds. The burst is therefore gone well before `FADE_START`. Because it uses the same `alpha`, it would still fade correctly if a very tall screen ever stretched it further.

To make the shot read as paper rather than pixels, the burst particles tumble. The drawn width follows `|cos(lt · spin)|` scaled by the particle size, rounded and kept at a minimum of 1 so a particle never vanishes while edge-on. When the cosine is negative, the back side is showing, and the colour is darkened to 70%. For `0xFFFFAA00` that gives red 255 · 0.7 = 178 and green 170 · 0.7 = 119, so RGB `0xB27700`. A small `shade` helper does the per-channel multiplication. The shared alpha then replaces the top byte, exactly as the rain loop already does with `(alpha << 24) | (color & 0xFFFFFF)`. The shade result never carries a top byte, so the same combination works for both sides.

The drawing goes into a private `renderBurst` method called from `render()` right after the rain loop and before the banner code. Two things follow from that placement. First, the burst is drawn over the rain but under the banner. Second, it runs before the early return on the tiny banner scale, so it is drawn in the very frames where the banner is still skipped. That is the whole point. The method takes `t`, the screen size and `alpha` so it needs no second clock read or fade computation.

Nothing outside the class changes. `start()` and `render(GuiGraphicsExtractor, Font)` keep their signatures. The network receiver that calls `Celebration.start()` and the HUD hook that calls `Celebration.render(g, font)` behave as before, only with the extra effect. The nine-second total, the idle value -1 for `start`, the banner text keys and the rain maths stay as they are. Calling `start()` while an animation runs re-rolls the burst arrays together with the rain arrays, so a restart fires the cannons again.

Two comments become wrong and need updating. The file header says `start()` rolls values for 170 confetti particles, which is no longer the full picture. The class Javadoc describes only falling confetti, so it should mention the cannons, written in German like the rest of it.

A test, if one is written around this, should pin down the arc formula. With h = 240 and a fraction of 0.6, the height at the peak time must be about 96, and the height at lt = 0 must equal h. The drift must mirror, with x equal to w minus the offset for odd indices. The tumble width must never drop below 1. `shade` with 0.7 must turn `0xFFFFAA00` into `0xB27700` with no alpha bits set. All of these are pure arithmetic on the values rolled in `start()`, so they can be checked without a rendering context.

@@ -1,6 +1,7 @@
 /*
- * Client overlay. start() rolls random values for 170 confetti particles into static arrays and
- * records the wall-clock time. render() then draws confetti and a banner for the time elapsed
+ * Client overlay. start() rolls random values for 170 falling confetti particles and for 80
+ * particles of two confetti cannons in the bottom corners into static arrays and records the
+ * wall-clock time. render() then draws confetti and a banner for the time elapsed
  * since that moment, and stops itself after nine seconds. Calling start() again replaces the
  * particles and restarts the animation.
  */
@@ -15,8 +16,9 @@
 import org.joml.Matrix3x2fStack;
 
 /**
- * Feier beim „Hardcore Collector“: Konfetti fällt, ein Banner mit grünem
- * Häkchen erscheint und alles fadet nach kurzer Zeit sanft wieder aus.
+ * Feier beim „Hardcore Collector“: zwei Konfetti-Kanonen schießen aus den
+ * unteren Ecken, Konfetti fällt, ein Banner mit grünem Häkchen erscheint und
+ * alles fadet nach kurzer Zeit sanft wieder aus.
  */
 public final class Celebration {
     private Celebration() {}
@@ -24,6 +26,8 @@
     private static final int N = 170;
     private static final float TOTAL = 9.0f;     // Gesamtdauer in Sekunden
     private static final float FADE_START = 7.5f;
+    private static final int BURST = 80;         // Partikel der Konfetti-Kanonen
+    private static final float GRAVITY = 260f;   // GUI-Pixel pro s²
 
     private static final int[] COLORS = {
             0xFFFF5555, 0xFFFFAA00, 0xFFFFFF55, 0xFF55FF55, 0xFF55FFFF, 0xFF5555FF, 0xFFFF55FF, 0xFFFFFFFF
@@ -37,6 +41,14 @@
     private static final float[] phase = new float[N];
     private static final int[] size = new int[N];
     private static final int[] color = new int[N];
+
+    // Kanonen-Partikel (vorberechnet); Steighöhe und Drift sind Bildschirmanteile
+    private static final float[] bReach = new float[BURST];
+    private static final float[] bDrift = new float[BURST];
+    private static final float[] bDelay = new float[BURST];
+    private static final float[] bSpin = new float[BURST];
+    private static final int[] bSize = new int[BURST];
+    private static final int[] bColor = new int[BURST];
 
     /**
      * -1 means idle. render() returns at once while it is -1 and sets it back to -1 once TOTAL
@@ -58,6 +70,18 @@
             size[i] = 3 + r.nextInt(4);
             color[i] = COLORS[r.nextInt(COLORS.length)];
         }
+        for (int i = 0; i < BURST; i++) {
+            // Peak height as a fraction of the screen height (45% to 85%) and sideways speed as a
+            // fraction of the screen width per second (15% to 45%), so the arcs fit any GUI scale.
+            bReach[i] = 0.45f + r.nextFloat() * 0.4f;
+            bDrift[i] = 0.15f + r.nextFloat() * 0.3f;
+            // Even indices fire from the left corner, odd ones from the right. The short delay of
+            // up to 0.25 s keeps the shot from looking like a single block.
+            bDelay[i] = r.nextFloat() * 0.25f;
+            bSpin[i] = 4f + r.nextFloat() * 8f;
+            bSize[i] = 3 + r.nextInt(3);
+            bColor[i] = COLORS[r.nextInt(COLORS.length)];
+        }
         start = System.currentTimeMillis();
     }
 
@@ -88,6 +112,9 @@
             int s = size[i];
             g.fill((int) x, (int) y, (int) x + s, (int) y + s + 2, c);
         }
+
+        // Konfetti-Kanonen, ab dem ersten Frame sichtbar
+        renderBurst(g, t, w, h, alpha);
 
         // Banner mit sanftem Einblend-Effekt
         float appear = Math.min(1f, t / 0.35f);
@@ -143,4 +170,39 @@
 
         pose.popMatrix();
     }
+
+    /**
+     * Konfetti-Kanonen: Partikel fliegen aus den unteren Ecken nach oben und innen, werden von der
+     * Schwerkraft zurückgezogen und verlassen den Bildschirm am unteren Rand.
+     */
+    private static void renderBurst(GuiGraphicsExtractor g, float t, int w, int h, int alpha) {
+        for (int i = 0; i < BURST; i++) {
+            float lt = t - bDelay[i];
+            if (lt < 0) continue;
+            // Launch speed that lifts the particle by bReach * h before gravity turns it around:
+            // v = sqrt(2 * g * height). With h = 240 and bReach = 0.6: sqrt(2 * 260 * 144) ≈ 274.
+            float vy = (float) Math.sqrt(2f * GRAVITY * h * bReach[i]);
+            float y = h - vy * lt + 0.5f * GRAVITY * lt * lt;
+            // y starts at h and first rises, so this only holds once it has fallen back out.
+            if (y > h + 10) continue;
+            float dx = bDrift[i] * w * lt;
+            float x = (i % 2 == 0) ? dx : w - dx;
+            if (x < -10 || x > w + 10) continue;
+            // Tumbling: the visible width follows |cos|, and the back side is drawn darker.
+            float flip = (float) Math.cos(lt * bSpin[i]);
+            int s = bSize[i];
+            int sw = Math.max(1, Math.round(s * Math.abs(flip)));
+            int rgb = flip < 0 ? shade(bColor[i], 0.7f) : bColor[i] & 0xFFFFFF;
+            int c = (alpha << 24) | rgb;
+            g.fill((int) x, (int) y, (int) x + sw, (int) y + s + 2, c);
+        }
+    }
+
+    /** Scales the RGB channels by f and returns them without an alpha byte. */
+    private static int shade(int argb, float f) {
+        int r = (int) (((argb >> 16) & 0xFF) * f);
+        int gr = (int) (((argb >> 8) & 0xFF) * f);
+        int b = (int) ((argb & 0xFF) * f);
+        return (r << 16) | (gr << 8) | b;
+    }
 }
